The logic that keeps the mask chat list on its newest message is harder to follow than it needs to be. The first visible position is looked up in two places in different ways, the choice between showing the new-message button and scrolling down is buried deep inside the queue callback, and the delayed scroll goes through a dedicated class that ignores half of what it is given. Simplify this so each rule is stated once and reads directly. Button behaviour, scroll delays, log output and the methods other screens call must stay as they are.

The fragment has one small job that is spread over several places: decide whether the user is looking at the newest message, then either scroll to it or show liveMaskChatNewMsgLl. The list uses reverseLayout, so position 0 is the newest message at the bottom. Every part of this job therefore depends on the first visible position being 0, but that question is not asked in one common way.

The first lookup is in onScrollStateChanged. When newState is 0 and the button is visible, it casts recyclerView.layoutManager to LinearLayoutManager with a hard cast, stores the comparison with 0 in isBottom, and calls scrollChatViewWithReadNew if that is true. That makes three nested conditions around a single call. The second lookup is in showNewMsgButton, which reaches the same list through mBinding with a safe cast and gets a nullable position.

The two checks are close but not identical, and this is the main trap. The scroll listener acts only on position 0. showNewMsgButton also treats -1, the value for nothing laid out, as a reason not to show the button, and it returns true for a null position. If I merged both into one boolean such as "is at the bottom", one of the two callers would change its answer for -1. So I share only the lookup, as findFirstVisiblePosition returning Int?, and leave each caller its own comparison.

With that helper, the listener becomes one condition: the state is RecyclerView.SCROLL_STATE_IDLE, the button is visible, and the position is 0. SCROLL_STATE_IDLE is the platform name for the 0 that is compared today. The order of the checks stays the same, so the layout manager is still not asked for a position while the list is moving or while the button is hidden.

There is one theoretical difference. The hard cast throws if the layout manager is missing or of another type, while the safe cast gives null, which is not 0, so nothing happens. The list probably always has a LinearLayoutManager by the time it can scroll, because all the scrolling code here relies on that type. I consider the difference harmless, and it brings the listener in line with showNewMsgButton.

The next awkward spot is the end of the handling of a delivered message. There, several levels deep, the code compares mCurrentMember?.id with chatRoomMsg.fromAccount, calls showNewMsgButton, and then either makes the button visible or scrolls. I move that choice into a private method, revealNewMessage, which takes only whether the message is the user's own. The callback is then left with maintaining the list, and the code that shows the button sits near the code that hides it.

I pass a Boolean rather than the message itself because the sender comparison is the only fact the choice needs. The condition also turns round to the positive form: scroll if the message is the user's own or the button is not wanted, otherwise show the button. The short circuit matters here. For the user's own message, showNewMsgButton is not called today, so its log line is not written, and putting isOwnMessage first in the || keeps that.

Some values make the equivalence concrete. Suppose the first visible position is 12 and a message arrives from another member. Today the account comparison is true and showNewMsgButton returns true, so the button becomes visible. In the new form isOwnMessage is false and !showNewMsgButton() is false, so the else branch makes it visible too. If the same message is the user's own, both forms go to scrollChatViewWithReadNew. If the position is -1, showNewMsgButton returns false in both forms, and the list scrolls.

scrollChatViewWithReadNew needs only light work. Its comment about images sits above the line that hides the button, which is misleading, and the delay needs an explicit emptiness check before index 0 is read. Reading msgType through firstOrNull covers both cases. An empty list gives null, which is not MsgTypeEnum.image, so the delay is 100L as before. A newest image still gives 200L, and a newest text message still gives 100L.

The last piece is ScrollToPositionTask. It takes a fragment and a delayMillis that it never stores or uses, and its run method holds a single call to scrollToPositionWithOffset. The delay already goes to postDelayed separately, so passing it to the task as well suggests a meaning it does not have. A lambda at the postDelayed call says the same thing in place, and the remark about offset 0 and reverseLayout belongs next to it.

I let the lambda capture chatList and position and nothing from the fragment, so a pending scroll holds the same objects the task stores today. I could read the list through mBinding inside the lambda instead, but that would make the posted work hold the fragment for no benefit. The layout manager is still read when the lambda runs, not when it is posted, just as run does now.

The rest of scrollToPosition becomes flatter with early returns. A negative position still returns after the log line, a missing binding still does nothing, and a positive position still jumps at once without touching the pending delayed scroll. Only position 0 clears mScrollHandler and posts. I do not split this method into two, because both the activity and the other fragment that host this chat call scrollToPosition(0, 0). They need to keep the name, the parameters and the posted, not immediate, scroll.

I also leave the trimming of mMsgList and the uuid comparison alone. The uuid check looks as if firstOrNull could shorten it in the same way, but with an empty list and a null uuid the shorter form would find null equal to null and skip the insert, while the present one inserts. That is a change in what gets displayed, and it has nothing to do with how the list follows the newest message.

Tests should pin the decisions rather than the structure. With the button visible and the list idle, position 0 hides it and position 3 leaves it. An incoming message from another member shows the button at position 12 and scrolls at 0 and at -1, while the user's own message scrolls at 12 as well. Two messages arriving close together while the bottom is in view should end in one scroll, because the second post clears the first. Finally, scrollToPosition with -1 should post nothing, and with 30 it should call the list directly.

@@ -210,18 +210,14 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     Logger.d(TAG, "initListener :: OnScrollListener -> onScroll :: newState = $newState")
                     // 当滑动停止时判断一下，是否显示“有新消息”按钮
-                    if (newState == 0) {
-                        // 有新消息时滑动到底部不显示按钮
-                        if (this@run.liveMaskChatNewMsgLl.visibility == View.VISIBLE) {
-                            //是否滑动到底部
-                            val isBottom = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
-                            // With reverseLayout, position 0 is the newest message at the bottom.
-                            // Reaching it by hand while the button shows counts as reading the new
-                            // messages.
-                            if (isBottom) {
-                                scrollChatViewWithReadNew()
-                            }
-                        }
+                    // 有新消息时滑动到底部不显示按钮
+                    // With reverseLayout, position 0 is the newest message at the bottom. Reaching
+                    // it by hand while the button shows counts as reading the new messages.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        this@run.liveMaskChatNewMsgLl.visibility == View.VISIBLE &&
+                        findFirstVisiblePosition() == 0
+                    ) {
+                        scrollChatViewWithReadNew()
                     }
                 }
             })
@@ -281,15 +277,7 @@
                             mMsgList.add(0, msg)
                             mAdapter?.notifyItemInserted(0)
                         }
-                        //如果不是自己的消息，且列表滚动过，显示按钮
-                        if (mCurrentMember?.id != chatRoomMsg.fromAccount && showNewMsgButton()) {
-                            // 显示有新消息的按钮
-                            mBinding?.liveMaskChatNewMsgLl?.visibility = View.VISIBLE
-                        } else {
-                            // The user's own messages, and any message while the bottom is in
-                            // view, scroll straight to the newest item.
-                            scrollChatViewWithReadNew()
-                        }
+                        revealNewMessage(mCurrentMember?.id == chatRoomMsg.fromAccount)
                     }
                 }
             }
@@ -343,15 +331,11 @@
 
     // 隐藏新消息按钮并将列表滚动到最新消息
     fun scrollChatViewWithReadNew() {
+        mBinding?.liveMaskChatNewMsgLl?.visibility = View.GONE
         // Images get the longer delay, 200ms instead of 100ms, only when the newest message is an
         // image.
-        mBinding?.liveMaskChatNewMsgLl?.visibility = View.GONE
-        val delayMillis = if (mMsgList.isNotEmpty() && mMsgList[0].chatRoomMsg?.msgType == MsgTypeEnum.image) {
-            200L
-        } else {
-            100L
-        }
-        scrollToPosition(0, delayMillis)
+        val newestMsgType = mMsgList.firstOrNull()?.chatRoomMsg?.msgType
+        scrollToPosition(0, if (newestMsgType == MsgTypeEnum.image) 200L else 100L)
     }
 
     /**
@@ -362,15 +346,32 @@
     }
 
 
+    /**
+     * The user's own messages, and any message while the bottom is in view, scroll straight to the
+     * newest item. 如果不是自己的消息，且列表滚动过，显示按钮
+     */
+    private fun revealNewMessage(isOwnMessage: Boolean) {
+        if (isOwnMessage || !showNewMsgButton()) {
+            scrollChatViewWithReadNew()
+        } else {
+            mBinding?.liveMaskChatNewMsgLl?.visibility = View.VISIBLE
+        }
+    }
+
+    // Null when there is no binding or layout manager.
+    private fun findFirstVisiblePosition(): Int? {
+        return (mBinding?.liveMaskChatListRv?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+    }
+
     // 是否看到底部消息
     private fun showNewMsgButton(): Boolean {
-        // With reverseLayout, 0 means the newest message is in view, and -1 means nothing is laid
-        // out. Any other position means the user has scrolled away. A null position, when there is
-        // no binding or layout manager, also returns true.
-        val firstVisiblePosition = (mBinding?.liveMaskChatListRv?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        // With reverseLayout, 0 means the newest message is in view, and NO_POSITION (-1) means
+        // nothing is laid out. Any other position means the user has scrolled away. A null
+        // position also returns true.
+        val firstVisiblePosition = findFirstVisiblePosition()
         Logger.d(TAG, "showNewMsgButton :: firstVisiblePosition = $firstVisiblePosition")
         //若不是第一个或者第-1个,显示新消息按钮
-        return !(firstVisiblePosition == 0 || firstVisiblePosition == -1)
+        return firstVisiblePosition != 0 && firstVisiblePosition != RecyclerView.NO_POSITION
     }
 
     /**
@@ -381,20 +382,20 @@
         Logger.d(TAG, "scrollToPosition :: position = $position")
         // 数值不合法数据直接返回
         if (position < 0) return
-        mBinding?.liveMaskChatListRv?.let { chatList ->
-            // 位置为0时延迟滚动到最底部
-            if (position > 0) {
-                chatList.scrollToPosition(position)
-            } else {
-                // Cancels any pending delayed scroll, so a burst of messages ends in a single
-                // scroll to the newest one.
-                mScrollHandler?.removeCallbacksAndMessages(null)
-                mScrollHandler?.postDelayed(
-                    ScrollToPositionTask(chatList, this@MaskChatFragment, position, delayMillis),
-                    delayMillis
-                )
-            }
-        }
+        val chatList = mBinding?.liveMaskChatListRv ?: return
+        if (position > 0) {
+            chatList.scrollToPosition(position)
+            return
+        }
+        // 位置为0时延迟滚动到最底部
+        // Cancels any pending delayed scroll, so a burst of messages ends in a single scroll to
+        // the newest one.
+        mScrollHandler?.removeCallbacksAndMessages(null)
+        mScrollHandler?.postDelayed({
+            // Offset 0 aligns the target item with the list's start edge, which is the bottom
+            // under reverseLayout.
+            (chatList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }, delayMillis)
     }
 
     @SensorsDataInstrumented
@@ -426,26 +427,6 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
-
-    /**
-     * RecyclerView滑动到指定位置的Runnable
-     */
-    private class ScrollToPositionTask(
-        private val view: RecyclerView,
-        fragment: MaskChatFragment,
-        private val position: Int,
-        delayMillis: Long
-    ) : Runnable {
-
-        /**
-         * Offset 0 aligns the target item with the list's start edge, which is the bottom under
-         * reverseLayout.
-         */
-        override fun run() {
-            (view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-        }
-    }
-
 
     private inner class AdapterListener : ChatMessageListener {
 
